When the raid boss is due to rotate targets, after enough actions or a long hold, it turns to the top-ranked other player however far away they stand, abandoning the fight around it. A due rotation should go to a rival within fighting distance, or no farther off than the current target. If there is none, a distant player should take over only on score.

In selectTarget, next is simply the first ranked candidate that is not the current target. The forced-switch condition then returns it as soon as actionIndex is 2 or more, or the hold has lasted TARGET_MAX_HOLD_TICKS, which is 140. Distance plays no part in that condition, and the score comparison below it is never reached. With only two players, one of them far off, a due rotation therefore always sends the boss to the far one, no matter how weak its claim is.

Take a current target with threat 50, distance 14 and crowd 1, which the score comment puts at about 20.2, and a single rival with threat 50 at distance 150 and no crowd. The rival earns about 4.16 from threat and nothing for distance. At a hold of 140 ticks the present condition picks the rival. With a reach on rotation it is passed over, the ordinary comparison runs with the 0.55 margin, 4.16 fails against a bar of about 11.1, and the boss stays. If a third player stands at distance 20 and ranks below the far one, the present code still picks the far one, while the new rule rotates to the near one.

I keep the starving rival as its own unconditional switch, since that rule should already be bounded by STARVATION_REACH, and put only the two rotation triggers behind the reach. Reusing STARVATION_REACH for rotation would be tempting, but 48 answers another question, namely who deserves rescue from neglect. I prefer 64, the distance beyond which nearness stops adding to the score, as a separate tuning value. Merely testing next against the reach would not be enough: a far player ranked first would then hide a nearer one ranked second, so the search has to walk the ranking.

A fixed limit alone would also stall a fight that has already spread out. If the current target is at 150 and a rival at 100, rotating is an improvement, so the limit becomes the larger of 64 and the current target's distance. When nobody qualifies, falling through to the margin is deliberate: a distant player with a high enough score can still win, and because the rotation stays due, it happens on the first later call where a rival has come into range and the hold or action count still applies. Whenever the top-ranked rival is within the limit, the result is the same as today.

The raid entity passes its own candidate list to selectTarget; whether it already trims that list by distance still has to be checked, and if it trims tightly the rule will rarely matter. The signature stays, so that call needs no change. The comment saying which tuning values this class reads needs the new one added. Tests should pin a rival at exactly 64 being accepted, one just beyond being refused on a due rotation, the nearer lower-ranked rival being chosen, the spread-out case, and a starving rival still switching at once.

@@ -15,13 +15,15 @@
 /** Pure rules behind target sticking, unchained movement and bomb fairness. */
 public final class TailedBeastRaidRules {
 	/**
-	 * Shared tuning values; within this class only the bomb timing, starvation and target-hold
-	 * values are read.
+	 * Shared tuning values; within this class only the bomb timing, starvation, target-hold and
+	 * rotation-reach values are read.
 	 */
 	public static final int SCAN_TICKS = 5, REPATH_TICKS = 20, WIPE_TICKS = 600, RELOAD_RECOVERY_TICKS = 80,
 		TRANSITION_TICKS = 72, ROOT_TICKS = 20, ROOT_COOLDOWN_TICKS = 200;
 	public static final int STARVATION_TICKS = 400, TARGET_HOLD_TICKS = 40, TARGET_MAX_HOLD_TICKS = 140;
 	public static final double STARVATION_REACH = 48;
+	/** How far a due rotation may send the boss; beyond this, nearness adds nothing to the score. */
+	public static final double ROTATION_REACH = 64;
 	public static final double CROWD_RADIUS = 10.0;
 	public static final int GAP_CLOSER_STREAK = 2, GAP_CLOSER_LOCK_TICKS = 80;
 	public static final int FAILED_START_BACKOFF_TICKS = 40, BLOCKED_RUSH_BACKOFF_TICKS = 120, IDLE_RETARGET_TICKS = 100;
@@ -143,13 +145,30 @@
 			if (candidate.id.equals(current)) best = candidate; else if (next == null) next = candidate;
 		if (best == null) return ranked.get(0).id;
 		if (next == null) return best.id;
-		// Forced switches: a starving rival, actionIndex 2 or more, or a hold of 140 ticks.
-		if (starving(next, now) || actionIndex >= 2 || now - currentSelectedAt >= TARGET_MAX_HOLD_TICKS) return next.id;
+		// A starving rival always forces a switch.
+		if (starving(next, now)) return next.id;
+		// actionIndex 2 or more, or a hold of 140 ticks, makes a rotation due. It only goes to a
+		// rival in reach; without one, a distant rival still has to win on score below.
+		if (actionIndex >= 2 || now - currentSelectedAt >= TARGET_MAX_HOLD_TICKS) {
+			Candidate rival = rotationRival(ranked, best);
+			if (rival != null) return rival.id;
+		}
 		// The opener needs a stronger case to switch; after it, a rival over 0.55 of the score takes over.
 		double margin = actionIndex < 1 && now - currentSelectedAt < 80 ? 1.15 : 0.55;
 		// With the current target scoring 10, a rival at 7 loses under the opener's 11.5 bar but
 		// wins against 5.5 afterwards.
 		return score(next) > score(best) * margin ? next.id : best.id;
+	}
+
+	/**
+	 * The best-ranked rival a due rotation may go to, or null if there is none. A current target
+	 * beyond ROTATION_REACH widens the limit to its own distance, so a spread-out fight still rotates.
+	 */
+	static Candidate rotationRival(List<Candidate> ranked, Candidate current) {
+		double reach = Math.max(ROTATION_REACH, current.distance);
+		for (Candidate candidate : ranked)
+			if (!candidate.id.equals(current.id) && candidate.distance <= reach) return candidate;
+		return null;
 	}
 
 	static double score(Candidate candidate) {
